The friends page always shows every friend in one long list, even though each friend already belongs to a grouping that users manage from the "my groupings" screen. There is no way to look at just one grouping. Users want to tap the page title, pick a grouping, see only its members, and switch back to everyone. The choice should survive each reload, and the title should say which grouping is shown. If the server returns no friends, the old rows should not stay on screen. Other screens that read the shared friend list must still get every friend.

Today initData asks the server for the friend list. The success callback clears list, which is the same object that FriendsListAdapter was given in setAdapter, adds the returned data, points the static listed at it and calls recyclerview.notifyDataSetChanged(). The adapter shows whatever is in list. Nothing on the page narrows those rows, yet every row carries getGroupId() and getGroupName(), and the item click already passes both into FriendsMessageAct.ToAction. The grouping is part of each friend's data. The page just has no way to use it for viewing.

The callback also has a quirk worth fixing while I am in there. It clears list under page_index == 1 and again under page_index != 1, so it always clears. When DataUtil.isListNo rejects the data it calls recyclerview.setNoMore() but never notifies. The backing list is then empty while the recycler view has not been told, so the rows from the previous load can stay drawn. A grouping filter has to refill and notify on every path anyway, so the empty case gets fixed as part of this work.

The main design choice is where the unfiltered data lives. list has to stay the adapter's backing list, because setAdapter hands it over once and the side bar, through adapter.getPositionForSection, and the item click, through list.get(position), both work on the rows actually shown. So list becomes the filtered view. I am adding a separate allFriends that holds the full response. The callback clears allFriends and fills it. A single applyGroupFilter method then rebuilds list from it and notifies. The item click and the letter bar need no change, because they already index list, and list now holds exactly what is on screen.

The static listed is the other thing to settle. Other screens probably read it as "all my friends", for example when choosing people for a group chat. If it kept pointing at list, choosing a grouping here would quietly shrink what those screens see. So listed will point at allFriends instead. With no grouping chosen, the contents are the same as today. After an empty response listed keeps its old reference, as now, and that object has just been cleared. I am updating both field comments and the header comment so they describe list as the filtered rows and allFriends as the full set.

I could have filtered on the server by adding a parameter to myFriendList, but that would change the request protocol, and the page already has every friend locally. I also thought about keeping two adapters and swapping them, but that would break the single manager and adapter pair that the side bar listener uses. Filtering in memory into the one backing list is the smallest approach that keeps every existing path working.

Groupings are keyed by String.valueOf(getGroupId()). Comparing as strings avoids depending on whether the id comes back as a number or a string. The display name comes from String.valueOf(getGroupName()) on the first friend met in that grouping. The picker lists "全部好友" first, then each grouping in the order it first appears in allFriends, with no duplicates. Choosing position 0 clears the filter. Choosing position n selects the key at n − 1.

The selection is stored as a key plus a name and is reapplied on every reload, because onResume and onCreateAnimation call initData each time the page becomes visible. The user may well have just come back from MyGroupingAct after renaming, emptying or deleting a grouping. So applyGroupFilter refreshes the stored name from the first matching friend. If no friend matches any more, it drops the filter and shows everyone rather than an empty page. The title follows the state: "好友" with no filter, which is exactly the text initView sets today, and "好友 · " plus the grouping name otherwise.

An example. Say the response holds A with group id 1 named 同学, B with group id 2 named 家人, and C with group id 1. Today the rows are A, B, C and the title is "好友". After choosing 同学, the rows are A and C, and the title reads "好友 · 同学". listed still holds A, B and C. Now suppose C moves to group 2 and the page resumes. The reload gives rows A alone, still under 同学. If grouping 1 disappears completely, the next reload finds no member, so the rows go back to A, B, C and the title back to "好友".

A second example is the empty response. Today list is cleared, setNoMore() is called, no notify follows, and the earlier rows may stay drawn. After the change, allFriends is cleared, setNoMore() is still called, and applyGroupFilter clears list, resets the filter because nothing matches, sets the title to "好友" and calls notifyDataSetChanged(). The page really does go empty.

The trigger is a tap on the title, guarded by NoFastClickUtils with the same "点击间隔太短！" toast as the other taps. It is bound in setListener next to the other listeners. setListener already runs on each visible cycle, so rebinding it just replaces the previous listener, as happens for the other views. If allFriends is empty, a toast says there is no grouping and no menu opens. If the picker is already showing, a second tap does nothing.

The picker is built like the existing add menu: a ListView with an ArrayAdapter over R.layout.pop_array, inside a 340 wide PopupWindow with the pop_bg_line background and outside touch enabled. It drops down under title. I am leaving initSelectPopup alone, because it has its own fields and behaviour that the task does not ask to touch. A rejected fast tap still dismisses the picker, matching the add menu. After a real choice the list scrolls to its first row, so the user does not land partway down a shorter list.

The options are captured when the picker opens. If the page pauses while the picker is open, the resume reload could change the groupings under it. So onPause dismisses it when it is showing. A stale choice would be harmless anyway, because a key with no members falls back to all friends, but closing it avoids showing an out-of-date menu.

Things I am deliberately not changing: the badge requests, the add menu, the isGetData cycle, the error callback that leaves data as it was, the fields passed to ToAction, and the default title text. A test should pin down that with no selection the rows and listed match the server data, and that selecting a grouping shows only its members while listed keeps everyone. It should also check that a reload without that grouping falls back to all friends with the title "好友", and that an empty response leaves zero rows after the notify.

@@ -1,8 +1,11 @@
 /*
  * Shows a friend list with a letter side bar, unread badges for two message types, and a drop-down
- * menu for adding a friend or a group chat. initData fetches the list into list, and the adapter
- * built in setAdapter holds that same list, so refilling it and notifying the recycler view
- * refreshes the rows. onCreateAnimation, onResume and onPause share the isGetData flag so that
+ * menu for adding a friend or a group chat. Tapping the title picks one grouping to show, or all
+ * friends again. initData fetches every friend into allFriends, and applyGroupFilter copies the
+ * chosen grouping's friends into list. The adapter built in setAdapter holds that same list, so
+ * refilling it and notifying the recycler view refreshes the rows. The chosen grouping is kept
+ * across reloads and dropped once nobody is left in it. onCreateAnimation, onResume and onPause
+ * share the isGetData flag so that
  * initData and setListener run once each time the page becomes visible, and again only after a
  * pause or an exit. Header rows, list items and menu entries open other screens, each guarded by
  * NoFastClickUtils.
@@ -70,15 +73,30 @@
     @BindView(R.id.three)
     LinearLayout three;
     /**
-     * Backing list handed to FriendsListAdapter. It is cleared and refilled in place and never
-     * reassigned, so the adapter always sees current data.
+     * Backing list handed to FriendsListAdapter: the friends of the chosen grouping, or every
+     * friend when no grouping is chosen. It is cleared and refilled in place and never reassigned,
+     * so the adapter always sees current data.
      */
     private List<MyFriendListBean.DataBean> list = new ArrayList<>();
     /**
-     * Static and public. After a non-empty response it points at the same object as list, so later
-     * clears and additions show through it too.
+     * Every friend from the latest response, before the grouping filter is applied.
+     */
+    private List<MyFriendListBean.DataBean> allFriends = new ArrayList<>();
+    /**
+     * Static and public. After a non-empty response it points at the same object as allFriends, so
+     * it always holds every friend whatever grouping is shown, and later clears and additions show
+     * through it too.
      */
     public static List<MyFriendListBean.DataBean> listed = new ArrayList<>();
+    /**
+     * Key of the grouping whose friends are shown, or null to show every friend.
+     */
+    private String selectedGroupKey = null;
+    /**
+     * Name of the chosen grouping, shown in the title.
+     */
+    private String selectedGroupName = null;
+    private PopupWindow groupSelectPopup;
 
     private FriendsListAdapter adapter;
 
@@ -104,7 +122,7 @@
 
     @Override
     protected void initView() {
-        title.setText("好友");
+        updateTitle();
 
     }
 
@@ -124,25 +142,20 @@
         httpUtils.myFriendList(new SuccessError<MyFriendListBean>() {//我的好友列表
             @Override
             public void success(MyFriendListBean myFriendListBean) {
-                // Both branches clear, so whatever page_index holds, each response replaces the
-                // whole list rather than appending to it.
-                if (page_index == 1) {
-                    list.clear();
-                }
-                if (page_index != 1) {
-                    list.clear();
-                }
+                // Each response replaces the whole list rather than appending to it.
+                allFriends.clear();
                 // When DataUtil.isListNo rejects the data array, the recycler view is marked as
-                // having no more data. The list stays empty from the clear above, and no notify
-                // call is made here.
+                // having no more data and allFriends stays empty from the clear above.
                 if (DataUtil.isListNo(myFriendListBean.getData())) {
                     recyclerview.setNoMore();
                 } else {
-                    list.addAll(myFriendListBean.getData());
-                    // listed now shares the list object; it is not a copy.
-                    listed = list;
-                    recyclerview.notifyDataSetChanged();
+                    allFriends.addAll(myFriendListBean.getData());
+                    // listed now shares the allFriends object; it is not a copy.
+                    listed = allFriends;
                 }
+                // Rebuilds the shown rows and notifies in both cases, so an empty response also
+                // clears the rows on screen.
+                applyGroupFilter();
             }
 
             @Override
@@ -159,8 +172,8 @@
 
     @Override
     protected void setAdapter() {
-        // The adapter is given list itself, so the refills done in initData's callback appear
-        // after notifyDataSetChanged.
+        // The adapter is given list itself, so the refills done in applyGroupFilter appear after
+        // notifyDataSetChanged.
         adapter = new FriendsListAdapter(context, list);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
@@ -188,6 +201,13 @@
                 typeSelectPopup.showAsDropDown(add_friends, 0, 33 + 15);
             }
         });
+        title.setOnClickListener(view -> {
+            if (NoFastClickUtils.isFastClick()) {
+                ToastUtil.toast("点击间隔太短！");
+            } else {
+                showGroupSelectPopup();
+            }
+        });
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -250,6 +270,111 @@
             }
         });
 
+    }
+
+    /**
+     * Groupings are compared by their id as text, whatever type the id comes back as.
+     */
+    private String groupKeyOf(MyFriendListBean.DataBean bean) {
+        return String.valueOf(bean.getGroupId());
+    }
+
+    /**
+     * Refills list from allFriends, keeping only the chosen grouping's friends. If nobody is left
+     * in that grouping, the filter is dropped and every friend is shown. Always notifies the
+     * recycler view and refreshes the title.
+     */
+    private void applyGroupFilter() {
+        list.clear();
+        if (selectedGroupKey != null) {
+            for (MyFriendListBean.DataBean bean : allFriends) {
+                if (selectedGroupKey.equals(groupKeyOf(bean))) {
+                    list.add(bean);
+                }
+            }
+            if (list.isEmpty()) {
+                selectedGroupKey = null;
+                selectedGroupName = null;
+            } else {
+                // Follows a rename made on the grouping screen since the choice was made.
+                selectedGroupName = String.valueOf(list.get(0).getGroupName());
+            }
+        }
+        if (selectedGroupKey == null) {
+            list.addAll(allFriends);
+        }
+        updateTitle();
+        recyclerview.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (selectedGroupKey == null) {
+            title.setText("好友");
+        } else {
+            title.setText("好友 · " + selectedGroupName);
+        }
+    }
+
+    /**
+     * Lists "全部好友" followed by each grouping found in allFriends, in the order the groupings
+     * first appear. Choosing an entry shows only that grouping's friends, or every friend again.
+     */
+    private void showGroupSelectPopup() {
+        if (groupSelectPopup != null && groupSelectPopup.isShowing()) {
+            return;
+        }
+        final List<String> groupKeys = new ArrayList<>();
+        final List<String> groupNames = new ArrayList<>();
+        for (MyFriendListBean.DataBean bean : allFriends) {
+            String key = groupKeyOf(bean);
+            if (!groupKeys.contains(key)) {
+                groupKeys.add(key);
+                groupNames.add(String.valueOf(bean.getGroupName()));
+            }
+        }
+        if (groupKeys.isEmpty()) {
+            ToastUtil.toast("暂无好友分组");
+            return;
+        }
+        List<String> items = new ArrayList<String>();
+        // Index 0 shows every friend; index n shows the grouping at n - 1.
+        items.add("全部好友");
+        items.addAll(groupNames);
+
+        ListView groupLv = new ListView(context);
+        groupLv.setAdapter(new ArrayAdapter<String>(context,
+                R.layout.pop_array, items));
+        groupLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view,
+                                    int position, long eventid) {
+                if (NoFastClickUtils.isFastClick()) {
+                    ToastUtil.toast("点击间隔太短！");
+                } else {
+                    if (position == 0) {
+                        selectedGroupKey = null;
+                        selectedGroupName = null;
+                    } else {
+                        selectedGroupKey = groupKeys.get(position - 1);
+                        selectedGroupName = groupNames.get(position - 1);
+                    }
+                    applyGroupFilter();
+                    if (!list.isEmpty()) {
+                        manager.scrollToPositionWithOffset(0, 0);
+                    }
+                }
+                // Like the add menu, a rejected tap still closes the picker.
+                groupSelectPopup.dismiss();
+            }
+        });
+        groupSelectPopup = new PopupWindow(groupLv,
+                340, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.pop_bg_line);
+        groupSelectPopup.setBackgroundDrawable(drawable);
+        groupSelectPopup.setFocusable(true);
+        groupSelectPopup.setOutsideTouchable(true);
+        groupSelectPopup.showAsDropDown(title, 0, 15);
     }
 
     @Override
@@ -286,6 +411,11 @@
         super.onPause();
         // Clearing the flag here makes the next resume fetch the list and badges again.
         isGetData = false;
+        // The picker's entries come from the data loaded before the pause, so it is closed rather
+        // than left open over a reload.
+        if (groupSelectPopup != null && groupSelectPopup.isShowing()) {
+            groupSelectPopup.dismiss();
+        }
     }
 
     private void TestData() {
